A tap on a voucher row goes through one long click handler that does everything itself. It fetches the entity, builds the detail intent with the bare literals "action", 1 and "DbRoomApp", checks the context and launches with a bare request code of 101. All of this is mixed into one block. The keys and the code have to match what the detail screen and the voucher activity expect, yet they appear only as unnamed literals. I want the handler to read simply as "look up, open, refresh", with those values named in one place. Nothing a user sees should change.

Today onClick reads the adapter position and returns early on NO_POSITION. It then copies the adapter into a local and casts the item at that position to VoucherEntity. It builds an Intent for DetailEditVoucher and puts two extras on it, the int 1 under "action" and the entity under "DbRoomApp". It reads the adapter's context a second time, and only if that context is a MainActivityVoucher does it call startActivityForResult with 101. In every case that gets past the early return it then calls refresh on the adapter. The logic is right, but three separate jobs share one block. The literals that tie this screen to the detail screen and to the result handling in MainActivityVoucher are buried inside it, and a comment has to spell out what 1, "DbRoomApp" and 101 mean.

I want to split the handler along those jobs. A small helper, voucherAt, does the cast of the adapter item. A second helper, openDetail, owns everything about launching the detail screen. onClick keeps the position check and the refresh, so the rule "refresh runs even when nothing opens" stays in one obvious spot. The two extra keys, the action value and the request code become private static final constants at the top of the class. The comment about the entity travelling as Serializable moves onto them.

The code suggests another route: keep onClick as it is and just replace the literals with constants. That fixes the naming but leaves the mixed block. I also considered a helper that only builds the Intent, called from onClick. That still leaves onClick knowing about the context check and the request code. openDetail taking just the voucher is the smallest surface that hides all of that. The constants stay private because nothing else refers to them today, and their values are exactly the strings and numbers used now, so the extras the detail screen reads do not change.

One ordering detail matters. Today the Intent is built from the adapter's context before the instanceof check. new Intent(context, DetailEditVoucher.class) builds a ComponentName from the context, which probably throws on a null context. Moving the construction after the check would turn that exception into a silent no-launch followed by a refresh, so openDetail keeps building the Intent first and checks the context afterwards. voucherAt is still evaluated before openDetail runs. A bad cast or an out-of-range position therefore still throws before refresh, just as the current cast does. The putExtra calls resolve to the same overloads as before: int for ACTION_EDIT and the Serializable one for the VoucherEntity.

Take a tap on a row at position 2 while the adapter's context is a MainActivityVoucher. Under the current lines the entity at index 2 goes out under "DbRoomApp" with action 1, startActivityForResult is called with 101, and refresh runs. Under the new lines voucherAt(2) returns the same entity and openDetail launches with EXTRA_ACTION "action" set to 1, EXTRA_VOUCHER "DbRoomApp" and REQUEST_CODE_DETAIL 101, after which refresh runs. Now take the same tap when the context is some other Activity. Both versions start nothing and still refresh. A tap while the row reports NO_POSITION returns in both versions without touching the adapter.

Nothing outside the holder needs to change. The adapter builds the holder with itself and the row view and then writes to nameView, priceView, priceOneView and priceTwoView. The constructor and those public fields are untouched. The PriceAdapter import is still needed for the field and the constructor parameter.

A test should pin down a few things with a fake adapter context. The intent carries "action" = 1 and the entity under "DbRoomApp". It goes to startActivityForResult with 101 only for a MainActivityVoucher context, and refresh is called exactly once per handled tap whichever context is used. The NO_POSITION case should also be checked to make sure neither launch nor refresh happens.

@@ -20,6 +20,13 @@
 import app.pricelist.PriceAdapter;
 
 public final class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The extras the detail screen gets and the request code MainActivityVoucher receives its
+    // result under; the entity travels as Serializable under EXTRA_VOUCHER.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_VOUCHER = "DbRoomApp";
+    private static final int ACTION_EDIT = 1;
+    private static final int REQUEST_CODE_DETAIL = 101;
 
     public final TextView nameView;
     public final TextView priceView;
@@ -47,19 +54,25 @@
         // NO_POSITION occurs while the row is being removed or is not yet laid out, and the click
         // is then dropped without a refresh.
         if (adapterPosition == RecyclerView.NO_POSITION) return;
-        final PriceAdapter priceAdapter = this.adapter;
-        final VoucherEntity voucher = (VoucherEntity) priceAdapter.items.get(adapterPosition);
-        final Intent intent = new Intent(priceAdapter.context, DetailEditVoucher.class);
-        // action 1 and the entity under "DbRoomApp" are the extras the detail screen gets, and the
-        // entity travels as Serializable.
-        intent.putExtra("action", 1);
-        intent.putExtra("DbRoomApp", voucher);
-        final Context context = priceAdapter.context;
-        // With any context other than MainActivityVoucher nothing opens, yet refresh below still
-        // runs; the result returns to that activity under request code 101.
+        // openDetail may open nothing, yet refresh below still runs.
+        this.openDetail(this.voucherAt(adapterPosition));
+        this.adapter.refresh();
+    }
+
+    private VoucherEntity voucherAt(final int adapterPosition) {
+        return (VoucherEntity) this.adapter.items.get(adapterPosition);
+    }
+
+    // Starts DetailEditVoucher for the voucher. With any context other than MainActivityVoucher
+    // nothing opens; the result returns to that activity under REQUEST_CODE_DETAIL.
+    private void openDetail(final VoucherEntity voucher) {
+        final Context context = this.adapter.context;
+        // The intent is built before the context check, as the component needs the context.
+        final Intent intent = new Intent(context, DetailEditVoucher.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_EDIT);
+        intent.putExtra(EXTRA_VOUCHER, voucher);
         if (context instanceof MainActivityVoucher) {
-            ((Activity) context).startActivityForResult(intent, 101);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
-        priceAdapter.refresh();
     }
 }
